The detail page can be opened with a source flag of 1, for example from a recommended course. For that case the page promises to send a user who already owns the product straight to My Courses. That only happens when the product loads as already bought. If the user buys it on the spot and comes back from the order screen, the Buy button just greys out and they are left on the detail page. They then have to find My Courses themselves.

A purchase completed from this page should follow the same rule: with source flag 1, go to My Courses. Without the flag, nothing changes.

The page has two places that turn the Buy button into its "bought" look. The first is in bindProduceInfo, inside the branch for product types 3 to 6, when the user is logged in and the SKU's isBuy() is true. There it sets a grey background, the blend_subject_has_buy text and disabled, and if fromFlag is 1 it finishes the page and starts MyCourseActivity. The second is in onActivityResult, for requestCode REQUEST_LOGIN with RESULT_OK. It repeats the same three button calls but never looks at fromFlag.

So the redirect rule in the fromFlag comment ("为1时已购买的商品直接跳转我的课程") is only half kept. A product the user already owned on arrival redirects. A product bought through ConfirmOrderActivity from this same page does not. The cause is plain duplication. The second copy was written without the flag check, so the two paths have drifted apart.

I will give the bought state one home, a private showBoughtState() method. It applies the grey background, the bought text and disabled. When fromFlag is 1 it then finishes and opens MyCourseActivity, in the same order the current code uses. Both bindProduceInfo and onActivityResult will call it. This keeps them from diverging again, and the fix lands in the one place that decides what "bought" means for this screen.

I considered adding the fromFlag check inline in onActivityResult. That would work, but it leaves two copies of the same button code plus a second copy of the redirect. Another option is to hand the redirect to ConfirmOrderActivity. That is the wrong owner: only this page knows where it was launched from. Its caller that passes PARAM_FROM_FLAG 1 is the recommended-course click listener, and the other launchers pass only COMMODITY_ID.

Take the examples. The page is opened with flag 1, the user orders, and the order screen returns RESULT_OK under request code 1. Today the button goes grey and disabled and the page stays open. With the new lines the button goes grey, then the page finishes and My Courses starts. The same page opened with flag 0, the default that parseIntent keeps when the extra is missing, behaves exactly as today: the button state changes and nothing else happens. With RESULT_CANCELED or any other request code, onActivityResult does nothing, before and after.

Some edge cases matter. The redirect after ordering now applies to every product type, because onActivityResult never checked the type and already marks types 1 and 2 as bought. That is intended: the order has just gone through, whatever the type. The load-time path stays limited to types 3 to 6 and to logged-in users, because the call sits inside the same conditions as before. The two paths cannot both fire in one visit with flag 1. If the SKU is already bought on load, the page finishes before the user can order. Calling finish() and then startActivity() from onActivityResult is fine, since that runs before onResume and the page goes away right after.

Besides the two call sites and the new method, some comments need updating. The comment on REQUEST_LOGIN describes what onActivityResult does and should now mention the redirect. The fromFlag comment should say it also covers a purchase completed on this page. The comment above the onActivityResult check should say where the shared behaviour lives. No new imports are needed, because MyCourseActivity and Intent are already imported. No public names change: btBuy, COMMODITY_ID and PARAM_FROM_FLAG stay as they are.

A test should start the activity with PARAM_FROM_FLAG 1 and a logged-in user, and deliver RESULT_OK for request code 1. It should then assert three things: the next started activity is MyCourseActivity, the activity is finishing, and btBuy is disabled with the bought text. A second case without the flag should confirm that no activity is started and that btBuy shows the same disabled bought state the existing order-flow test already expects.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Request code for ConfirmOrderActivity; onActivityResult marks the Buy button as bought when
-	 * that screen returns RESULT_OK under this code.
+	 * that screen returns RESULT_OK under this code, and then opens My Courses when fromFlag is 1.
 	 */
 	private static final int REQUEST_LOGIN = 1;
 	/**
@@ -64,7 +64,7 @@
 	private String commodityId = "";
 
 	/**
-	 * 来源标记，为1时已购买的商品直接跳转我的课程
+	 * 来源标记，为1时已购买的商品直接跳转我的课程（包括在本页下单成功后）
 	 */
 	private int fromFlag = 0;
 	/**
@@ -373,18 +373,7 @@
 						+ produce.getSubject());
 				if (AppConfig.getInstance().isUserLogin()) {
 					if (skuModel.isBuy()) {
-						btBuy.setBackgroundColor(getResources().getColor(
-								R.color.grey));
-						btBuy.setText(getResources().getString(
-								R.string.blend_subject_has_buy));
-						btBuy.setEnabled(false);
-						// 已购买则跳转我的课程
-						if (fromFlag == 1) {
-							finish();
-							startActivity(new Intent(
-									CommodityDetailActivity.this,
-									MyCourseActivity.class));
-						}
+						showBoughtState();
 					}
 				}
 
@@ -399,12 +388,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful return from the order screen turns Buy into the same grey, disabled
-		// "bought" state.
+		// "bought" state, including the jump to My Courses when fromFlag is 1.
 		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-			btBuy.setBackgroundColor(getResources().getColor(R.color.grey));
-			btBuy.setText(getResources().getString(
-					R.string.blend_subject_has_buy));
-			btBuy.setEnabled(false);
+			showBoughtState();
+		}
+	}
+
+	/**
+	 * 将购买按钮置为已购买状态；来源标记为1时直接跳转我的课程
+	 */
+	private void showBoughtState() {
+		btBuy.setBackgroundColor(getResources().getColor(R.color.grey));
+		btBuy.setText(getResources().getString(
+				R.string.blend_subject_has_buy));
+		btBuy.setEnabled(false);
+		// 已购买则跳转我的课程
+		if (fromFlag == 1) {
+			finish();
+			startActivity(new Intent(CommodityDetailActivity.this,
+					MyCourseActivity.class));
 		}
 	}
 
